The Thurles conversion is hard to follow. It wraps the flag search in a two-pass loop, and the reward is placed before the search, so it only fires on the second pass. When the player has no base flag, all sixteen checks run twice for nothing. The search should run once, in the same order, and the reward should come straight after it. What the player gets, loses and sees must stay exactly as today.

Right now `execute` runs its body inside a `for` loop with two iterations. The award block sits at the top of the body and is guarded by `hasBaseFlag == true`. On pass 0 it can never fire, because the flag starts false. The sixteen candidate blocks follow it, and the first colour found is removed and flips `hasBaseFlag`. On pass 1 every candidate block is skipped because the flag is now true, and the award block finally runs. The loop is not doing any real work. It exists only because the award was placed above the search. When nothing is found, pass 1 repeats all sixteen `hasEntityInInventory` scans against an inventory that has not changed, and they fail again. On top of that, `hasBaseFlag` is assigned false twice in a row.

The fix is to search once and then award. I want to avoid reindenting the sixteen candidate blocks, since that would touch every line of them without changing anything they do. So I turn the loop header into a plain block that holds the search at its present indentation. The award block moves to just after that block's closing brace, ahead of the failure message. I considered extracting the search into a method that returns the flag. That would also force the blocks to be reindented, and it would split the method in the middle for no real gain. Putting the sixteen candidates in a table would be the larger cleanup, but it is a separate change. The duplicated initialisation goes as well.

Several comments describe passes and have to change with the code. These are the file header, the one-way-switch note on `hasBaseFlag`, the worked example above the award, and the white-flag remark that says success "blocks every later candidate block in this pass and on the next one." The award block keeps its stack construction word for word: `FLAG_OF_THURLES`, `m_41777_()`, `m_41764_(1)`, then `ItemHandlerHelper.giveItemToPlayer`. The message condition and its text are unchanged.

Here are two examples. A player holding only a cyan flag and a pink flag today fails every check before cyan, loses one cyan on pass 0, skips everything on pass 1, and then receives one Thurles flag. Under the new flow the single search removes one cyan, leaves pink alone, and the award that follows gives one Thurles flag. The end state is the same. A player with no coloured flag today goes through thirty-two failed scans, gets no award, and on the server sees "§cNo base flag found!". Under the new flow there are sixteen failed scans and the outcome is identical. A non-player entity still matches nothing and gets nothing, because the helper returns false and every action is gated on `instanceof Player`.

A test should pin down a few things. First, with several colours present, only the earliest listed one is taken and exactly one Thurles flag is given. Second, a white flag beats all the others. Third, with no candidates the player's inventory is unchanged and the message is sent only when `m_5776_()` is false.

@@ -1,7 +1,7 @@
 /*
- * Turns one plain coloured flag from a player's inventory into the Thurles flag. There are two
- * passes over the same body: pass 0 walks sixteen candidate flags in a fixed order and acts on the
- * first one present, and pass 1 gives FLAG_OF_THURLES if that search succeeded.
+ * Turns one plain coloured flag from a player's inventory into the Thurles flag. A single search
+ * walks sixteen candidate flags in a fixed order and acts on the first one present, and
+ * FLAG_OF_THURLES is given right after it if that search succeeded.
  * hasEntityInInventory does each presence check, and a chat message is sent when the search finds
  * nothing.
  */
@@ -29,22 +29,10 @@
 		if (entity == null)
 			return;
 		// This is a one-way switch: after it becomes true, the remaining candidate blocks are
-		// skipped, the award block fires on the next pass, and the failure message is suppressed.
+		// skipped, the award block after the search fires, and the failure message is suppressed.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// first pass takes one base flag, second pass gives the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Because this test comes before the search, success found on pass 0 is acted on at
-			// the start of pass 1. Example: a player with only a cyan flag and a pink flag fails
-			// every check before cyan, matches cyan on pass 0, and leaves pink untouched. Pass 1
-			// then gives the Thurles flag.
-			if (hasBaseFlag == true && entity instanceof Player _player) {
-				// The stack is created from FLAG_OF_THURLES with m_41764_(1) applied, and handed
-				// to Forge's ItemHandlerHelper.giveItemToPlayer.
-				ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_THURLES.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		// a single ordered search takes at most one base flag; the finished flag is given after it
+		{
 			// Candidates are tried in this fixed order, so the earliest listed colour the player
 			// holds is the one used. A white flag beats every other colour.
 			if (hasBaseFlag == false) {
@@ -55,8 +43,7 @@
 						// count of 1 together with the result of _player.f_36095_.m_39730_().
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
-					// Marking success here blocks every later candidate block in this pass and on
-					// the next one.
+					// Marking success here blocks every later candidate block in the search.
 					hasBaseFlag = true;
 				}
 			}
@@ -197,6 +184,15 @@
 					hasBaseFlag = true;
 				}
 			}
+		}
+		// Runs once, after the search. Example: a player with only a cyan flag and a pink flag
+		// fails every check before cyan, loses one cyan, keeps pink, and gets the Thurles flag.
+		if (hasBaseFlag == true && entity instanceof Player _player) {
+			// The stack is created from FLAG_OF_THURLES with m_41764_(1) applied, and handed
+			// to Forge's ItemHandlerHelper.giveItemToPlayer.
+			ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_THURLES.get())).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// The message needs three things: no candidate found, a Player entity, and a false result
 		// from m_9236_().m_5776_().
